A dealer opening request holds the pincode, the PAN and the GSTIN as free text, and nothing in the model can tell whether those values are well formed. A mistyped value, or a GSTIN that belongs to a different PAN, looks the same as a correct one until somebody reads it. We want to be able to ask a request which of these three fields need correcting and why, so that a screen can point at the right field before sending. Empty fields are not mistakes. Construction, the JSON and submission itself must stay as they are.

DealerOpeningRequestModel is a plain carrier. The properties pincode, gstinNumber and panNumber are nullable strings with a SerializedName key each, and the class ends at its Serializable supertype without a body. Any text is therefore accepted, and the model offers no question that a caller could ask about it. DealerOpeningActivity builds the request and submitDealerOpening sends it as the request body, so the model is the one type that both sides share, and a sensible home for the rules about its own fields.

These three fields are worth checking because their shapes are fixed and publicly known. A pincode has six digits and does not start with zero. A PAN is five letters, four digits and one letter. An ordinary GSTIN is fifteen characters long: a two-digit state code, the holder's PAN, and three more characters. The last rule also links two fields of the same request, because the PAN inside the GSTIN should equal the one in panNumber. Neither field can reveal such a mismatch by itself.

The result should be a list of typed problems and not a Boolean, since a screen has to know which input to mark. Each problem carries the JSON key of the field to correct, and an enum keeps the set of reasons closed, so a caller can choose its own wording for each. I do not put user-facing messages in the model, because texts belong with the screen's resources. A malformed GSTIN and a mismatched one both point to gstin_number, but they stay separate reasons because the user needs a different hint for each.

Those keys now serve two purposes: the annotation and the problem. Repeating the literals would let them drift apart, so I move the three strings into private constants and use them in both places. A Kotlin const val is allowed as an annotation argument and its value is compiled in, so Gson still sees pincode, gstin_number and pan_number exactly as before. The other keys have only one use and can remain literals.

The obvious place for the check is a member function, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, which includes its non-private methods, so a new public method would change it. Instances serialized earlier would no longer be readable. A property with a backing field in the class body would be worse still, because Gson would write it into the JSON. A top-level extension function avoids both problems: it reads the same at the call site and leaves the class itself alone.

Null and blank values are not reported. The constructor defaults all three properties to null, and a dealer without a GST registration probably leaves that field empty. Whether a field is mandatory is a separate business decision that I do not want to guess here. Otherwise the text is judged as it stands, without trimming, because the untrimmed text is also what gets serialized. A pincode with a leading space is therefore reported instead of being quietly accepted. Lowercase letters are accepted, since they do not change which PAN or GSTIN is meant.

The mismatch is examined only when both numbers are well formed. If the PAN itself is malformed, comparing it with the GSTIN would add a second complaint about a field that may be perfectly right. For the same reason a GSTIN yields at most one problem. The PAN shape is written once and used in both patterns, with a capturing group in the GSTIN pattern that supplies the embedded PAN, so the two rules cannot diverge.

Take a request with pincode "56001", PAN "ABCDE1234F" and GSTIN "29PQRST5678K1Z5". Today it is constructed like any other, and nothing marks it as suspicious. With the check, the pincode fails because it has five digits, the PAN passes, and the GSTIN has the right shape but contains PQRST5678K. The answer is PINCODE_FORMAT followed by GSTIN_PAN_MISMATCH. With pincode "560001" and GSTIN "29ABCDE1234F1Z5" the list is empty.

I leave two things out deliberately. The final GSTIN character is a checksum, but I only check that it is a letter or digit, so a typo there can still pass. I also leave contactNumber alone, because mobile numbers, landlines and country prefixes have no single shape I could safely insist on. Some special GST registrations do not embed a PAN and would be reported; dealers probably never hold one, but that is a reason to keep the result advisory. Nothing runs on construction or submission, so existing calls behave as they do now until a screen asks.

Tests should pin down the empty list for null and blank values, each single problem, the order of several problems, and a lowercase PAN against an uppercase GSTIN. They should also cover a malformed PAN beside a valid GSTIN, which must give PAN_FORMAT only. Finally, a Gson round trip should confirm that the three keys are unchanged and that no additional key appears in the JSON.

@@ -3,12 +3,20 @@
  * SerializedName key, so the JSON key, not the Kotlin name, decides the wire field. Renaming a
  * property leaves the JSON unchanged, while editing a key string changes it. The class implements
  * Serializable so that a whole instance can be passed through Java serialization.
+ *
+ * The file also holds findFormatProblems, which reports a malformed pincode, PAN or GSTIN. It is
+ * an extension function because a public member would change the default serialVersionUID.
  */
 package com.erp.sheelafoam.dealerOpening.model.draftlistmodel
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// JSON keys that are used both by the model and by DealerOpeningFormatProblem.
+private const val KEY_PINCODE = "pincode"
+private const val KEY_GSTIN_NUMBER = "gstin_number"
+private const val KEY_PAN_NUMBER = "pan_number"
 
 /**
  * Every property except existsDealers is nullable with a null default, so a direct constructor
@@ -28,11 +36,11 @@
     val dealerCategory: String? = null,
     @field:SerializedName("city_classification")
     val cityClassification: String? = null,
-    @field:SerializedName("pincode")
+    @field:SerializedName(KEY_PINCODE)
     val pincode: String? = null,
     @field:SerializedName("address")
     val address: String? = null,
-    @field:SerializedName("gstin_number")
+    @field:SerializedName(KEY_GSTIN_NUMBER)
     val gstinNumber: String? = null,
     @field:SerializedName("location")
     val location: String? = null,
@@ -52,7 +60,7 @@
     val contactNumber: String? = null,
     @field:SerializedName("dealer_type_flag")
     val dealerTypeFlag: String? = null,
-    @field:SerializedName("pan_number")
+    @field:SerializedName(KEY_PAN_NUMBER)
     val panNumber: String? = null,
     @field:SerializedName("cancel_chaque_attachment")
     val cancelChaqueAttachment: String? = null,
@@ -88,3 +96,45 @@
     @field:SerializedName("existsDealers")
     val existsDealers: List<String>
 ) : Serializable
+
+/** A reason to correct a filled-in field; fieldKey is the JSON key of that field. */
+enum class DealerOpeningFormatProblem(val fieldKey: String) {
+    PINCODE_FORMAT(KEY_PINCODE),
+    PAN_FORMAT(KEY_PAN_NUMBER),
+    GSTIN_FORMAT(KEY_GSTIN_NUMBER),
+    GSTIN_PAN_MISMATCH(KEY_GSTIN_NUMBER)
+}
+
+private const val PAN_SHAPE = "[A-Za-z]{5}[0-9]{4}[A-Za-z]"
+private val PINCODE_PATTERN = Regex("[1-9][0-9]{5}")
+private val PAN_PATTERN = Regex(PAN_SHAPE)
+
+// State code, the holder's PAN as group 1, then three more characters.
+private val GSTIN_PATTERN = Regex("[0-9]{2}($PAN_SHAPE)[0-9A-Za-z]{3}")
+
+/**
+ * Returns the format problems of pincode, panNumber and gstinNumber, in that order. Null and blank
+ * values are not problems. The PAN inside the GSTIN is compared only when both are well formed.
+ */
+fun DealerOpeningRequestModel.findFormatProblems(): List<DealerOpeningFormatProblem> {
+    val problems = mutableListOf<DealerOpeningFormatProblem>()
+    val pincodeText = pincode.orEmpty()
+    val panText = panNumber.orEmpty()
+    val gstinText = gstinNumber.orEmpty()
+    val panIsValid = PAN_PATTERN.matches(panText)
+    val panInGstin = GSTIN_PATTERN.matchEntire(gstinText)?.groupValues?.get(1)
+
+    if (pincodeText.isNotBlank() && !PINCODE_PATTERN.matches(pincodeText)) {
+        problems.add(DealerOpeningFormatProblem.PINCODE_FORMAT)
+    }
+    if (panText.isNotBlank() && !panIsValid) {
+        problems.add(DealerOpeningFormatProblem.PAN_FORMAT)
+    }
+    if (gstinText.isNotBlank() && panInGstin == null) {
+        problems.add(DealerOpeningFormatProblem.GSTIN_FORMAT)
+    }
+    if (panInGstin != null && panIsValid && !panInGstin.equals(panText, ignoreCase = true)) {
+        problems.add(DealerOpeningFormatProblem.GSTIN_PAN_MISMATCH)
+    }
+    return problems
+}
